The SOS alarm list gives no sign of which alarms have already been looked at. After opening an alarm's car position or user detail and coming back, every row looks the same, so with several alarms on screen one is easily checked twice or missed. Rows whose position or detail has been opened should appear greyed, and the title should say how many alarms are still unopened, returning to the plain title when none are left. This should hold while the list stays open, including across rotation; a newly opened list starts with nothing marked.

Each row offers two ways into an alarm: one click handler starts CarPositionActivity and the other starts UserDetailActivity, both with the row's device ID. Neither handler records anything before it leaves. When the operator comes back, the row carries the same texts in the same colours as before, and the title is still the fixed string set in initViews. The screen therefore keeps no trace of which alarms have been dealt with, and for distress calls that is the one thing an operator working down the list needs.

The information is cheap to obtain, because those two click handlers are exactly the moments at which an alarm gets looked at. I want each of them to note its record first and then start the other activity as it does today. The extras, the target activities and the transitions stay as they are, so the screens being opened receive nothing new.

The first question is how to identify an alarm. Row position is tempting, since getView already has it, but the activity reads its list from RccadminActivity.sosList, a static that could be refilled between one creation of this activity and the next. A remembered position would then point at another alarm. Device ID alone is also wrong, because one device may well raise two alarms, and opening the first would grey the second. Device ID together with time describes a single alarm, and both values are already read from RequestInfo for display or for the intent.

I build that key by string concatenation with a slash between the parts. This works whatever types the two getters return, and a null in either part does not throw. Two records with the same device and the same time would share a key and be greyed together. I accept that, since the row gives the operator nothing obvious to tell such records apart by, and they are probably the same alarm delivered twice.

The opened keys live in an ArrayList of strings on the activity. A hash set would look up faster, but the list is scanned by a person and stays short, and a Bundle stores a string list directly through putStringArrayList. Opening the same alarm twice must not add its key twice, so markOpened checks isOpened first. The title counts unopened records instead of subtracting the number of keys, so even a stale key in the list cannot distort the number.

Going to another activity and back normally keeps this instance alive, so a plain field would be enough for that. Rotation is different: onCreate runs again on a new instance and the marks would vanish halfway through the work. Saving the keys in onSaveInstanceState and restoring them before initViews covers it, and the order matters because the title is computed inside initViews. I copy the restored entries into the new activity's own list, so the two instances never share one through the Bundle.

I deliberately stop at instance state. Writing the marks to preferences would make them outlive the visit and raise questions about when they expire and whether another operator on the same device should see them. RccadminActivity starts this screen with a fresh intent for the SOS messages, and a list opened that way begins with no saved state, so everything counts as unopened. That is easy to explain and loses little.

For the visible mark I grey the five text lines of the row. Changing the texts themselves, say with a suffix, would disturb the alignment that the leading spaces seem to aim at. Colour has a trap, though: rows are recycled, so a grey row can come back for an alarm nobody has opened. The colour must be set on every bind, in both directions. I do not want to hard-code a normal colour that belongs to the layout, so each TextView keeps its own initial ColorStateList as its tag the first time it is bound, before any grey is applied, and gets it back when the alarm is unopened.

That use of the tag assumes the row layout does not already put a tag on those views, which is probably so but should be checked in sos_list_item. The same goes for the default text colour: if the layout already uses something close to Color.GRAY, the difference would be faint and another shade would be needed. Only the first point affects the logic, since a tag already there would be kept and the cast to ColorStateList would fail on it.

After marking, the handler also calls notifyDataSetChanged, which inside the anonymous listener resolves to the enclosing adapter. Without it the row could still be in its normal colour on return, since nothing else necessarily rebinds it. The title is refreshed by markOpened itself, and only when a key has really been added, so pressing both buttons of one row lowers the number once.

Take three alarms: device 101 at time 1000, device 102 at time 1500 and device 101 again at time 2000. Today the title reads "SOS报警" throughout, and after opening the car position of the first one all three rows still look alike. With the new behaviour the title starts as "SOS报警（未查看3条）". Pressing the position button on the first row stores "101/1000", the title becomes "SOS报警（未查看2条）", and on return that row alone is grey. The third row keeps its normal colour although it has the same device ID, because its key is "101/2000".

The title falls back to exactly "SOS报警" whenever the count is zero. That covers three situations with one rule: every alarm has been opened, the list is empty, or arrayList is null because the SOS_LIST extra was false or the static held nothing. In the null case the loop has to be skipped, so showTitle checks for it before iterating. A title claiming zero unopened alarms beside an empty screen would only be noise.

A test should pin down the points where this can quietly go wrong. With the three records above, opening the first must leave the count at two and the third row in its normal colour, and opening its user detail afterwards must not lower the count again. Recreating the activity with saved state must keep the count and the grey row, while a fresh launch must show three. Binding a recycled view first to an opened record and then to an unopened one must restore the original colours, and a launch with the extra set to false must show the plain title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,21 @@
  * SOS报警列表，数据是RccadminActivity用getSOSList取到的sosList
  */
 public class SosListActivity extends Activity {
+    private static final String STATE_OPENED = "opened_alarms";
+
+    /**
+     * The text lines of a row that turn grey once its alarm has been opened.
+     */
+    private static final int[] ROW_TEXTS = {
+            R.id.device_id, R.id.full_name, R.id.phone, R.id.time, R.id.detail
+    };
+
+    /**
+     * Keys of the alarms whose car position or user detail was opened from this list. Kept across
+     * rotation, but not after the list is closed.
+     */
+    private final ArrayList<String> openedAlarms = new ArrayList<String>();
+
     /**
      * Refers to the same list object as RccadminActivity.sosList; the assignment does not copy it.
      */
@@ -42,11 +58,75 @@
         if (getIntent().getBooleanExtra(RccadminActivity.SOS_LIST, false)) {
             arrayList = RccadminActivity.sosList;
         }
+        // Restored before initViews, because the title counts the unopened alarms.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedAlarms.addAll(saved);
+            }
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedAlarms);
+    }
+
+    /**
+     * One device can raise several alarms, so the time is part of the key.
+     */
+    private String alarmKey(RequestInfo info) {
+        return info.getDeviceId() + "/" + info.getTime();
+    }
+
+    private boolean isOpened(RequestInfo info) {
+        return openedAlarms.contains(alarmKey(info));
+    }
+
+    private void markOpened(RequestInfo info) {
+        if (!isOpened(info)) {
+            openedAlarms.add(alarmKey(info));
+            showTitle();
+        }
+    }
+
+    /**
+     * Adds the number of unopened alarms to the title, or shows the plain title if there are none.
+     */
+    private void showTitle() {
+        int unopened = 0;
+        if (arrayList != null) {
+            for (RequestInfo info : arrayList) {
+                if (!isOpened(info)) {
+                    unopened++;
+                }
+            }
+        }
+        String title = "SOS报警";
+        if (unopened > 0) {
+            title += "（未查看" + unopened + "条）";
+        }
+        ((TextView) findViewById(R.id.sos_title)).setText(title);
+    }
+
+    /**
+     * Greys the text or gives it back its layout colour, which is kept as the view's tag.
+     */
+    private void showOpened(TextView text, boolean opened) {
+        if (text.getTag() == null) {
+            text.setTag(text.getTextColors());
+        }
+        if (opened) {
+            text.setTextColor(Color.GRAY);
+        } else {
+            text.setTextColor((ColorStateList) text.getTag());
+        }
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.sos_title)).setText("SOS报警");
+        showTitle();
         TextView back = (TextView) findViewById(R.id.sos_list_back);
         TextView listMsg = (TextView) findViewById(R.id.list_msg);
         back.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +196,17 @@
             ((TextView) view.findViewById(R.id.detail)).setText("当前位置：" + info.getLocation());
             // SOS没有故障详情
             view.findViewById(R.id.fault_detail).setVisibility(View.GONE);
+            // Set for unopened alarms too, because a recycled row may still be grey.
+            boolean opened = isOpened(info);
+            for (int id : ROW_TEXTS) {
+                showOpened((TextView) view.findViewById(id), opened);
+            }
             // Opens the car map for this row's device; the device ID is the only extra passed.
             view.findViewById(R.id.car_location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(info);
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, CarPositionActivity.class);
                     intent.putExtra("device_id", info.getDeviceId());
                     startActivity(intent);
@@ -129,6 +216,8 @@
             view.findViewById(R.id.user_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(info);
+                    notifyDataSetChanged();
                     Intent i = new Intent(context, UserDetailActivity.class);
                     // Sends USER_DETAIL_INFO as false together with the row's device ID.
                     i.putExtra(RccadminActivity.USER_DETAIL_INFO, false);
